The five paged queries (condQueryDevice, queryDevice, queryHisOperStatus, queryOperStatus and queryPolicy) pass pageNum and pageSize straight to the registered database service without any checks. A negative page number or a page size of zero or less is forwarded as it is, and what happens next depends on whatever service is registered. These paged calls should reject out-of-range paging values up front with a clear, logged error naming the operation. Absent (null) values should still pass through unchanged, so callers that rely on the service's own defaults keep working.

This class is a thin facade. Each method fetches the registered NetSyncEcsDbService from NetSyncEcsDbServiceRegister, logs an error and returns null when none is registered, and otherwise forwards its arguments unchanged. Five methods take paging arguments: condQueryDevice, queryDevice, queryHisOperStatus, queryOperStatus and queryPolicy. None of them looks at pageNum or pageSize. The values travel as boxed Integers into whichever implementation is registered.

That leaves a gap. A caller can ask queryDevice for page -1, or queryOperStatus for pages of size 0, and the facade hands the request on as if it were sound. Whether that ends in an empty result, a database error or something stranger depends entirely on the backing service. The facade is the single entry point the rest of the program uses; the factory keeps one NetSyncEcsDbServiceImpl instance behind the interface. That makes it the natural place to say which paging values make sense, and to report a bad one in terms of the operation the caller actually invoked.

I want one private static helper that takes a short operation description plus the two paging values. It rejects a negative page number and a page size below one. Each of the five paged methods calls it first. I prefer a helper to repeating two if-blocks five times. The file is already heavily repetitive, and the checks must stay identical across the five methods. With a helper, a future change to the bounds happens in one spot.

The bounds need care. I do not know whether the backing service counts pages from zero or from one, so I reject only what is wrong under either convention. For the page number that means a negative value. Zero stays allowed, because it may well be the first page. For the page size, zero or a negative value can never describe a useful page, so anything below one is rejected. I set no upper limit on the page size. There is nothing in this class to base such a number on, and inventing one would quietly cut off callers that work today.

Null is deliberately left alone. Both parameters are Integer rather than int, which suggests the service may treat an absent value as "use your default" or "no paging". Rejecting null would break such callers. Substituting a default here would override whatever the service decides. So a null pageNum or pageSize is forwarded exactly as before.

Next, how to fail. The methods already declare ServiceException and InnerServiceBusinessException, but those belong to the remote-service layer, and I would be guessing at their constructors. An invalid argument from a local caller is exactly what IllegalArgumentException from the standard library means. It is unchecked, so no signature changes and no caller has to add a catch block. Before throwing, the helper logs an error in the same "[NET-SYNC]" style the class already uses, with slf4j placeholders for the value and the operation. The exception message names the parameter, the operation and the rejected value. Someone reading only the exception can then tell which call was wrong.

I also have to decide where the check sits relative to the registry lookup. I put it first, before the service is fetched. Bad paging arguments are wrong whether or not a service is registered, and failing fast keeps the outcome independent of registration timing. The consequence is that an invalid call now throws even when no service is registered, where before it would have logged and returned null. Valid calls and null paging values keep the old null-on-missing-service behaviour. The class comment says every call is delegated and null comes back when nothing is registered. That is no longer the whole story, so I add a sentence about the paging check and its precedence.

Each of the five methods gets a short Javadoc naming the two paging parameters and the IllegalArgumentException. The methods carry @Override, and the interface documentation presumably describes the general contract. The extra exception, though, belongs to this implementation, and callers reading this class should find it stated.

The other parameters stay as they are. latestTimedRevert in condQueryDevice, and deviceId and timestamp in queryHisOperStatus, have formats this facade knows nothing about, so checking them here would be guesswork. The non-paged methods are outside the scope of this request.

Two examples. queryDevice(-1, 20) today fetches the service and calls queryDevice(-1, 20) on it, whatever that does. With the check, it logs "[NET-SYNC]invalid page num -1 in query device!" and throws IllegalArgumentException with the message "pageNum must not be negative in query device: -1". The registry is never consulted. queryOperStatus(1, 0) today forwards a page size of zero. Now it throws with "pageSize must be positive in query oper status: 0". In contrast, queryPolicy(null, null) and queryHisOperStatus(0, 50, "dev", "ts") pass the check and behave exactly as they do now.

The order of the two checks matters only when both values are bad. The page number is checked first, so queryOperStatus(-1, 0) reports the page number. That is deterministic, which is all a caller needs.

A test should cover, for each of the five paged methods: a negative pageNum throws IllegalArgumentException and the registered service is never invoked. A pageSize of 0 and of -5 throws the same way. pageNum 0 with pageSize 1 is delegated unchanged. Null for either value is delegated unchanged. A valid call with no registered service still returns null. One test should also show that an invalid call with no registered service throws rather than returning null, because that ordering is the one behavioural choice a caller could notice beyond the rejection itself. The factory's single shared instance is unaffected, since the helper is static and stateless.

@@ -22,10 +22,33 @@
 /**
  * Delegates every call to the NetSyncEcsDbService held by NetSyncEcsDbServiceRegister,
  * returning null when none is registered.
+ * Paged queries first reject a negative page number or a page size below one with an
+ * IllegalArgumentException, before the registered service is looked up.
  */
 public class NetSyncEcsDbServiceImpl implements NetSyncEcsDbService {
     private final static Logger LOGGER = LoggerFactory.getLogger(NetSyncEcsDbServiceImpl.class);
 
+    /**
+     * Rejects paging arguments that no backing service can serve: a negative page number or a
+     * page size below one. A null value is passed on unchanged so that the registered service
+     * keeps deciding what an absent argument means.
+     *
+     * @param operation short description of the calling operation, used in the log and the message
+     * @param pageNum requested page number, may be null
+     * @param pageSize requested page size, may be null
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    private static void checkPaging(String operation, Integer pageNum, Integer pageSize) {
+        if (null != pageNum && pageNum < 0) {
+            LOGGER.error("[NET-SYNC]invalid page num {} in {}!", pageNum, operation);
+            throw new IllegalArgumentException("pageNum must not be negative in " + operation + ": " + pageNum);
+        }
+        if (null != pageSize && pageSize < 1) {
+            LOGGER.error("[NET-SYNC]invalid page size {} in {}!", pageSize, operation);
+            throw new IllegalArgumentException("pageSize must be positive in " + operation + ": " + pageSize);
+        }
+    }
+
     @Override
     public OperResult batchDeleteDevices(DeviceIds deviceIds) throws ServiceException, InnerServiceBusinessException {
         NetSyncEcsDbService netSyncEcsDbService = NetSyncEcsDbServiceRegister.getInstance().getNetSyncEcsDbService();
@@ -104,9 +127,17 @@
         }
     }
 
+    /**
+     * Conditionally queries devices page by page through the registered service.
+     *
+     * @param pageNum page number, must not be negative; null is passed on unchanged
+     * @param pageSize page size, must be at least one; null is passed on unchanged
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below one
+     */
     @Override
     public DeviceEntities condQueryDevice(Integer pageNum, Integer pageSize, String latestTimedRevert)
             throws ServiceException, InnerServiceBusinessException {
+        checkPaging("cond query device", pageNum, pageSize);
         NetSyncEcsDbService netSyncEcsDbService = NetSyncEcsDbServiceRegister.getInstance().getNetSyncEcsDbService();
         if (null == netSyncEcsDbService) {
             LOGGER.error("[NET-SYNC]get NetSyncEcsDbService failed in cond query device!");
@@ -354,9 +385,17 @@
         }
     }
 
+    /**
+     * Queries devices page by page through the registered service.
+     *
+     * @param pageNum page number, must not be negative; null is passed on unchanged
+     * @param pageSize page size, must be at least one; null is passed on unchanged
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below one
+     */
     @Override
     public DeviceEntities queryDevice(Integer pageNum, Integer pageSize)
             throws ServiceException, InnerServiceBusinessException {
+        checkPaging("query device", pageNum, pageSize);
         NetSyncEcsDbService netSyncEcsDbService = NetSyncEcsDbServiceRegister.getInstance().getNetSyncEcsDbService();
         if (null == netSyncEcsDbService) {
             LOGGER.error("[NET-SYNC]get NetSyncEcsDbService failed in querying device by page num and size!");
@@ -366,9 +405,17 @@
         }
     }
 
+    /**
+     * Queries history oper status page by page through the registered service.
+     *
+     * @param pageNum page number, must not be negative; null is passed on unchanged
+     * @param pageSize page size, must be at least one; null is passed on unchanged
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below one
+     */
     @Override
     public HistoryOperStatusEntities queryHisOperStatus(Integer pageNum, Integer pageSize,
         String deviceId, String timestamp) throws ServiceException, InnerServiceBusinessException {
+        checkPaging("query his oper status", pageNum, pageSize);
         NetSyncEcsDbService netSyncEcsDbService = NetSyncEcsDbServiceRegister.getInstance().getNetSyncEcsDbService();
         if (null == netSyncEcsDbService) {
             LOGGER.error("[NET-SYNC]get NetSyncEcsDbService failed in querying his oper status by four param");
@@ -390,9 +437,17 @@
         }
     }
 
+    /**
+     * Queries oper status page by page through the registered service.
+     *
+     * @param pageNum page number, must not be negative; null is passed on unchanged
+     * @param pageSize page size, must be at least one; null is passed on unchanged
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below one
+     */
     @Override
     public OperStatusEntities queryOperStatus(Integer pageNum, Integer pageSize)
             throws ServiceException, InnerServiceBusinessException {
+        checkPaging("query oper status", pageNum, pageSize);
         NetSyncEcsDbService netSyncEcsDbService = NetSyncEcsDbServiceRegister.getInstance().getNetSyncEcsDbService();
         if (null == netSyncEcsDbService) {
             LOGGER.error("[NET-SYNC]get NetSyncEcsDbService failed in querying oper status by two param");
@@ -402,9 +457,17 @@
         }
     }
 
+    /**
+     * Queries policies page by page through the registered service.
+     *
+     * @param pageNum page number, must not be negative; null is passed on unchanged
+     * @param pageSize page size, must be at least one; null is passed on unchanged
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below one
+     */
     @Override
     public PolicyEntities queryPolicy(Integer pageNum, Integer pageSize)
             throws ServiceException, InnerServiceBusinessException {
+        checkPaging("query policy", pageNum, pageSize);
         NetSyncEcsDbService netSyncEcsDbService = NetSyncEcsDbServiceRegister.getInstance().getNetSyncEcsDbService();
         if (null == netSyncEcsDbService) {
             LOGGER.error("[NET-SYNC]get NetSyncEcsDbService failed in querying policy by two param");
